When a report form's thumbnail cannot be fetched, the error text says too little. A missing mission record and a form without layer info give the same "not found in DB" message, and a transfer that fails without a cause says only "Unknown Error". Each message should identify the form and say what went wrong, so that whoever reads it knows where to look.

The layer lookup is one safe-call chain that starts at `missionArcGISDataDao.getById(reportForm.missionId)` and ends in a single `throw`. A null at any step gives the same text, "LayerInfo for ... not found in DB". The comment above it already names two separate causes, a missing mission record and a form id with no layer entry, but the message drops that distinction. It also gives only the title, and two forms could probably share a title. The other weak text is in the `TransferResult.Error` branch: when `it.error` is null, `onError` receives `Exception("Unknown Error")`, which names neither the form nor the operation.

I keep the result of `getById` in `missionData` and leave the rest of the chain as it is, so the lookup still succeeds for exactly the same forms. The only new decision is which text to throw, and it depends on whether `missionData` is null. I could also put a separate `?: throw` directly after `getById`, but then the next safe call might be redundant, depending on how `featureLayerInfo` is declared. One throw site also keeps the comment about failing synchronously accurate. A shared `formLabel` with the title and id keeps the wording the same in both places, and the coroutine can capture it like any other local.

Take a form titled "Damage" with id "f1" in mission "m1". Today, with no record for "m1", the exception reads "LayerInfo for Damage not found in DB", and it reads the same when the record exists but has no entry for "f1". With the new text, the first case reads "Cannot load the thumbnail of report form 'Damage' (f1): there is no stored record for mission m1". The second ends in "mission m1 has no layer info for this form" instead. If the transfer emits an error with a null cause, `onError` gets "Thumbnail download of report form 'Damage' (f1) failed without a reported cause" rather than "Unknown Error".

A record whose `featureLayerInfo` is itself null falls into the second case, and the wording is still true there, because that mission has no layer info for this form either. A non-null `it.error` goes to `onError` untouched, since its own message is more useful than anything I could write here. The exception type stays `Exception` in both places, and the lookup failure is still thrown to the caller rather than sent through `onError`. The downloader is built lazily in `ResponderFileTransferImpl` with no reference to these texts, but it still has to be checked that nothing else compares against the old strings.

Tests should pin down the two lookup failures separately: one with no mission record, and one with a record that lacks the form's id, each checking for the form id and the mission id in the message. A third test should emit an error with a null cause and check that `onError` gets a message naming the form. A fourth should emit a real exception and check that the same instance arrives.

@@ -58,11 +58,23 @@
         if (tempFile.exists()) tempFile.safeDeleteRecursively()
         val tempFilePath = tempFile.absolutePath
 
+        // Names the form in error messages; the id tells apart forms that share a title.
+        val formLabel = "report form '${reportForm.title}' (${reportForm.id})"
+
         // Throws rather than reporting through onError, so a missing mission record or a form
-        // whose id has no layer entry fails the caller synchronously before any job starts.
-        val layerInfo = impl.db.missionArcGISDataDao.getById(reportForm.missionId)
-            ?.featureLayerInfo?.reportFormIdLayerInfoMap?.get(reportForm.id)
-            ?: throw Exception("LayerInfo for ${reportForm.title} not found in DB")
+        // whose id has no layer entry fails the caller synchronously before any job starts. The
+        // message says which of the two is missing.
+        val missionData = impl.db.missionArcGISDataDao.getById(reportForm.missionId)
+        val layerInfo = missionData?.featureLayerInfo?.reportFormIdLayerInfoMap?.get(reportForm.id)
+            ?: throw Exception(
+                if (missionData == null) {
+                    "Cannot load the thumbnail of $formLabel: " +
+                        "there is no stored record for mission ${reportForm.missionId}"
+                } else {
+                    "Cannot load the thumbnail of $formLabel: " +
+                        "mission ${reportForm.missionId} has no layer info for this form"
+                }
+            )
 
         // Starts at 0 and is updated only by Progress results, so observers see 0 until the first
         // progress arrives.
@@ -88,12 +100,16 @@
 
             val transferResult =
                 impl.fileTransfer.downloadLayerSymbolThumbnail(reportFormFields, layerInfo, tempFilePath)
-            // collect suspends until the transfer flow completes. A null error is replaced by a
-            // generic exception, so onError always gets a non-null value.
+            // collect suspends until the transfer flow completes. A null error is replaced by an
+            // exception that names the form, so onError always gets a non-null value.
             transferResult.collect {
                 when (it) {
                     is TransferResult.Result -> onSuccess(it.result)
-                    is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
+                    is TransferResult.Error -> onError(
+                        it.error ?: Exception(
+                            "Thumbnail download of $formLabel failed without a reported cause"
+                        )
+                    )
                     is TransferResult.Progress -> progressFlow.emit(it.progress)
                 }
             }
